Several taps in the navigation drawer can end with the drawer closing and nothing else happening, and the log gives no hint which item was tapped or why. A link or share that no app accepts, the video entry while the saved config disallows it, and a menu item the screen does not handle all look the same. The switch from the store app to the web page when rating is silent too. Please make these cases traceable in the log, naming the item independently of the display language. What users see and where each item leads must stay as it is.

The drawer's item listener marks the tapped item as checked, runs a `when` on its id, closes the drawer and returns true. The `when` is a plain statement, so whatever its branches evaluate to is thrown away. That matters because Anko's `browse` and `share` do not throw when no activity accepts the intent. They return false, and today nobody looks at that value. Anko probably prints the exception's stack trace itself, but that says nothing about which drawer entry led there.

Two more paths are quieter still. The video branch starts its screen only if `AdsPrefs.configData.showVideo` is true, and without an `else` a disallowed tap simply falls through to closing the drawer. An id that matches no branch does the same. Finally, `rateApp` catches `ActivityNotFoundException` from the store intent and goes straight to the web page, so the reason for the detour is dropped.

The branches already produce most of what I need, so I turn the `when` into an expression and keep its result in `launched`. The `share` and `browse` calls are the last expression of their branches, which means they supply a Boolean without being touched, and their addresses and texts stay exactly as they are. Settings and rating yield true once their call returns. The alternative is to wrap each `browse` and `share` call in its own check, but that repeats one test three times and makes it easy to forget for the next entry. With an expression, the compiler demands a Boolean from every branch and an `else` as well.

A single warning after the `when` then covers every tap that opened nothing. Where the code knows the cause, a line before it gives the reason: the config flag for the video entry, at info level because it is a deliberate setting, and the missing action for an unmatched id, as a warning. If only the general warning appears, the remaining explanation is that no app took the link or the share. The existing comment in the video branch says the tap just closes the drawer, so it needs to mention the log as well.

For naming the item, the title is the obvious candidate, but it probably changes with the device language, which makes logs hard to search. I use the resource entry name instead. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example 0 on an item declared without an id. A diagnostic must not introduce a crash, so the helper catches that and falls back to the title. It is only called when something is about to be logged, so ordinary taps do no extra lookup.

Take a tap on `nav_video` with `showVideo` false. Under the present lines the condition fails, the drawer closes and the log stays empty. Under the new lines the log gets "Video screen skipped: showVideo is off in the saved config" followed by "Drawer item nav_video opened nothing", and the drawer closes just the same. With `showVideo` true the screen starts, `launched` is true and neither line is written. For `nav_privacy` on a device without a browser, `browse` returns false, and the only new line is "Drawer item nav_privacy opened nothing".

In `rateApp` I log the caught exception before the web page is tried, so the line exists even if that second `startActivity` fails as well. That second call can still throw when nothing handles a web link, and I leave that alone because swallowing it would change behaviour rather than record it. The tag is a file-private constant, so it should not clash with a tag that a subclass defines. `ChannelListScheduleActivity` calls `setupDrawers` with its two views, and that signature does not change.

A test should pin down that a disallowed video tap writes both lines and starts nothing, that an allowed one starts the screen without a warning, and that a refused link is reported under its entry name. It should also cover an item with id 0, which has to be logged by title without throwing, and check that the listener still returns true and closes the drawer in each case.

@@ -10,8 +10,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +25,8 @@
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
+
+private const val TAG = "BaseMenuActivity"
 
 abstract class BaseMenuActivity : BaseActivity() {
 
@@ -65,12 +69,16 @@
         navView.setNavigationItemSelectedListener { menuItem ->
             // set item as selected
             menuItem.isChecked = true
-            when (menuItem.itemId) {
+            // Each branch yields whether something was opened; share and browse return false when
+            // no app accepts their intent.
+            val launched = when (menuItem.itemId) {
                 R.id.nav_settings -> {
                     startActivity<SettingsActivity>()
+                    true
                 }
                 R.id.nav_rate -> {
                     rateApp()
+                    true
                 }
                 R.id.nav_share -> {
                     // The share text ends with the store page built from this app's package name.
@@ -81,9 +89,13 @@
                 R.id.nav_other_apps -> browse("https://play.google.com/store/apps/developer?id=Example+Developer")
                 R.id.nav_video -> {
                     // The video screen opens only when the saved config allows it; otherwise the
-                    // tap just closes the drawer.
+                    // tap is logged and just closes the drawer.
                     if (AdsPrefs.configData.showVideo) {
                         startActivity<VideoCategoriesMainActivity>()
+                        true
+                    } else {
+                        Log.i(TAG, "Video screen skipped: showVideo is off in the saved config")
+                        false
                     }
                 }
                 R.id.nav_privacy -> {
@@ -91,6 +103,13 @@
                     val appName = getString(R.string.app_name)
                     browse("https://policies.example/policy?a=$appName&d=Example Developer.")
                 }
+                else -> {
+                    Log.w(TAG, "No action is defined for drawer item ${itemName(menuItem)}")
+                    false
+                }
+            }
+            if (!launched) {
+                Log.w(TAG, "Drawer item ${itemName(menuItem)} opened nothing")
             }
             // close drawer when item is tapped
             drawerLayout.closeDrawers()
@@ -114,6 +133,18 @@
         })
     }
 
+    /**
+     * Name of a drawer item for the log. The resource entry name does not depend on the display
+     * language; an item without a resource id is named by its title.
+     */
+    private fun itemName(item: MenuItem): String {
+        return try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "'${item.title}'"
+        }
+    }
+
     private fun rateApp() {
         // Tries the store app first, through the market scheme.
         val uri = Uri.parse("market://details?id=" + packageName)
@@ -129,6 +160,7 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No store app found for rating, trying the web page", e)
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
